Meeting fragments are told about the speaker state and whether they are shown in the member view through the `setSpeaker` and `showInMember` hooks. The base class drops both values, so each fragment has to keep its own copy. A fragment that only needs the value later, for example when it becomes visible, has no way to ask for it. If the fragment is re-created, the value is gone until the host happens to report it again. The base fragment should remember the last reported values, say whether any report has arrived yet, and keep them across re-creation.

The base fragment is a thin bridge between the meeting activity and its pages. The activity pushes events into the fragments through package-private hooks whose bodies are empty. Two of those hooks carry plain state rather than one-off events: `setSpeaker(boolean mount)` reports whether the speaker is on, and `showInMember(boolean show)` reports whether the fragment appears in the member view. In the base class both bodies are `{}`, so the value is lost unless a subclass overrides the hook and stores it.

That is the gap. The running fragment already forwards both calls to the base with `super.setSpeaker(speaker)` and `super.showInMember(show)`. It clearly expects the base to do something with them, but today the base does nothing. Any fragment that needs the speaker state at a later moment, such as when `onFragmentVisibility(true)` arrives or when a button is redrawn, has to add its own field. Every page ends up with the same copy of the same bookkeeping. A fragment that does not override the hook loses the value entirely.

There is a second, related weakness. Fragments can be destroyed and re-created by the framework while the meeting goes on. The activity probably pushes the speaker state only when it changes, not on every attach. So a re-created fragment starts with nothing and cannot tell "speaker off" from "never told".

I want the base to hold the last reported value of each of the two states, plus a flag per state that says whether any report has arrived. These values should survive re-creation through the saved-instance bundle. Subclasses get protected read-only accessors. The hooks keep their names, signatures and package-private visibility, so the activity's calls and the subclasses' overrides stay as they are.

The obvious alternative is to let each subclass keep its own field, which is what the empty hooks suggest today. That does not remove the duplication. It also does not help a fragment that never overrides the hook, and each subclass would need its own save and restore code.

Another option is to have the activity own the state and let fragments read it back through `mUiInterface`. That ties the fragment to one concrete host type even more tightly. It also does nothing when `mUiInterface` is null, which `onAttach` allows under any other host. Keeping the value in the fragment itself works under any host.

The hook bodies become real assignments. `setSpeaker` stores `mount` into a private field and sets a "reported" flag. `showInMember` does the same for `show`. Because the running fragment already calls `super` for both, it starts recording as soon as this lands, with no change to that class. A fragment that does not override the hooks at all now records through the base body. A subclass that overrides without calling `super` keeps its current behaviour and simply never sees a reported value. The javadoc of both hooks says so, so that overriders know to call through.

The fields are private, and the accessors are protected so that only subclasses and classes in this package read them. Their names need care. `isFinishing` is already a protected method on this class, and subclasses such as the running fragment call it. A subclass could conceivably already declare a private method named after the state. To lower the chance of a visibility clash, I take names that follow the hook parameters: `isSpeakerMounted`, `isMemberShown`, `hasSpeakerState` and `hasMemberState`. Before landing this I still need to check that no subclass in the package already declares a method with one of these names.

The two "has" flags matter because `false` is ambiguous. Before any report, `isSpeakerMounted()` returns `false`. A fragment that wants to leave a control in its neutral state until it knows better can check `hasSpeakerState()` first instead of assuming the speaker is off.

For re-creation, the fragment overrides `onSaveInstanceState(Bundle)` to write the two values and the two flags. It overrides `onCreate(Bundle)` to read them back when the bundle is not null. Both call `super` first, so whatever the loading-dialog base class does in those callbacks is kept. The bundle keys are private constants with a prefix specific to this class, so they do not collide with keys a subclass writes into the same bundle. `Bundle.getBoolean(key, false)` gives a safe default if a key is absent. `android.os.Bundle` is the only new import. The state lives only in the instance bundle, so nothing persistent or server-facing changes.

Take an example. The activity calls `setSpeaker(true)` on the running fragment, which passes it on with `super.setSpeaker(true)`. Today the base body is empty and nothing remains afterwards. After the change, `isSpeakerMounted()` returns `true` and `hasSpeakerState()` returns `true`. If the fragment is then re-created, today it comes back knowing nothing. With the change, `onCreate` reads the bundle and both accessors again return `true` before the activity says anything.

A second example is the member fragment, which never receives `showInMember` from anywhere. Today and afterwards it has no state, and `hasMemberState()` stays `false` with `isMemberShown()` also `false`. Its behaviour does not change.

Nothing that callers observe today changes otherwise. `onAttach`, `isFinishing`, the abstract methods and the loading-dialog forwarding keep exactly their current bodies. Calls through the hooks still return nothing. The only new behaviour is that the base now remembers four booleans and puts four entries into the saved-instance bundle. I update the class comment so that it mentions the recorded state next to the note about package-private hooks.

A test should pin down five things. A fresh fragment reports no state for either value. A call to `setSpeaker(true)` followed by `setSpeaker(false)` leaves the last value, `false`, with the flag still set. `showInMember` behaves the same way on its own, independently of the speaker state. A fragment saved after `setSpeaker(true)` and re-created from that bundle reports `true` with the flag set. A null bundle in `onCreate` leaves both flags unset.

@@ -1,6 +1,7 @@
 package com.yuntongxun.plugin.videomeeting.conf;
 
 import android.app.Activity;
+import android.os.Bundle;
 
 import com.yuntongxun.ecsdk.voip.video.ECCaptureView;
 import com.yuntongxun.plugin.videomeeting.LDFragment;
@@ -8,6 +9,8 @@
 /**
  * Base for fragments hosted by the meeting screen. The hooks with empty bodies are
  * package-private, so only classes in this package can override them.
+ * The base also remembers the last speaker and member-view state passed to setSpeaker and
+ * showInMember, and keeps it when the fragment is re-created.
  */
 public abstract class AbstractMeetingFragment extends LDFragment {
 
@@ -23,6 +26,32 @@
 
     protected TeleVideoConfRunningActivity mUiInterface;
 
+    private static final String KEY_SPEAKER_MOUNTED = "meeting_fragment_speaker_mounted";
+    private static final String KEY_SPEAKER_REPORTED = "meeting_fragment_speaker_reported";
+    private static final String KEY_MEMBER_SHOWN = "meeting_fragment_member_shown";
+    private static final String KEY_MEMBER_REPORTED = "meeting_fragment_member_reported";
+
+    /** 最近一次通知的扬声器状态 */
+    private boolean mSpeakerMounted;
+    /** 是否已收到过扬声器状态通知 */
+    private boolean mSpeakerReported;
+    /** 最近一次通知的成员显示状态 */
+    private boolean mMemberShown;
+    /** 是否已收到过成员显示状态通知 */
+    private boolean mMemberReported;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restore the state reported before re-creation, the host may not report it again.
+        if(savedInstanceState != null) {
+            mSpeakerMounted = savedInstanceState.getBoolean(KEY_SPEAKER_MOUNTED, false);
+            mSpeakerReported = savedInstanceState.getBoolean(KEY_SPEAKER_REPORTED, false);
+            mMemberShown = savedInstanceState.getBoolean(KEY_MEMBER_SHOWN, false);
+            mMemberReported = savedInstanceState.getBoolean(KEY_MEMBER_REPORTED, false);
+        }
+    }
+
     /**
      * 语音会议初始化
      */
@@ -41,10 +70,13 @@
 
 
     /**
-     * 获取扬声器状态更新
+     * 获取扬声器状态更新，子类重写时需调用 super 才会记录状态
      * @param mount
      */
-    void setSpeaker(boolean mount) {}
+    void setSpeaker(boolean mount) {
+        mSpeakerMounted = mount;
+        mSpeakerReported = true;
+    }
 
     /**
      * 当前Fragment 获取焦点
@@ -59,10 +91,13 @@
     public abstract void onFragmentScrolled(boolean scroll);
 
     /**
-     * 是否显示在当前会议成员
+     * 是否显示在当前会议成员，子类重写时需调用 super 才会记录状态
      * @param show
      */
-    void showInMember(boolean show){}
+    void showInMember(boolean show){
+        mMemberShown = show;
+        mMemberReported = true;
+    }
 
     /**
      * 远程视频帧数据更新通知
@@ -111,6 +146,36 @@
      */
     void setCaptureView(ECCaptureView captureView){}
 
+    /**
+     * 最近一次通知的扬声器状态
+     * @return 扬声器是否打开，未收到通知前为 false
+     */
+    protected boolean isSpeakerMounted() {
+        return mSpeakerMounted;
+    }
+
+    /**
+     * 是否已收到过扬声器状态通知
+     */
+    protected boolean hasSpeakerState() {
+        return mSpeakerReported;
+    }
+
+    /**
+     * 最近一次通知的成员显示状态
+     * @return 是否显示在会议成员中，未收到通知前为 false
+     */
+    protected boolean isMemberShown() {
+        return mMemberShown;
+    }
+
+    /**
+     * 是否已收到过成员显示状态通知
+     */
+    protected boolean hasMemberState() {
+        return mMemberReported;
+    }
+
 
     protected boolean isFinishing() {
         // A detached fragment counts as finishing, so late callbacks can return early.
@@ -133,6 +198,15 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SPEAKER_MOUNTED, mSpeakerMounted);
+        outState.putBoolean(KEY_SPEAKER_REPORTED, mSpeakerReported);
+        outState.putBoolean(KEY_MEMBER_SHOWN, mMemberShown);
+        outState.putBoolean(KEY_MEMBER_REPORTED, mMemberReported);
+    }
+
 
 
 }
